ScreenRegistrar only knows a fixed list of routes. When the screen now shown has any other route, nothing is registered and no error is raised, so a screen outside the list cannot get its navigation helper without changing the registrar itself. Whoever creates a ScreenRegistrar should be able to supply their own registration for such screens. It should run within composition, so that result recipients still work, and only when the registrar has registered nothing itself. The shared instance, the no-argument constructor and the existing invoke calls must keep behaving exactly as they do today.

The registrar casts the content source to DependencyContainer, reads the scope from it, and compares scope.destination.route with a fixed set of strings and constants. The comment above that comparison says what happens to any other route: it registers nothing and raises no error. The class has no fields and its constructor takes no arguments, so a caller has no way to influence that outcome. A screen that is not in the list leaves invoke with an untouched container, and a lookup of its helper probably fails later, away from the place where the registration was missed.

What is missing is an extension point for the routes the registrar does not know. I want the creator of a ScreenRegistrar to pass a piece of registration code, and I want that code to be a composable function. The file header explains why this matters: resultRecipient and resultBackNavigator on the scope are composable, so a plain callback could build a helper from the nav controller but could never give it a result recipient. The type is therefore @Composable (container: DependencyContainer) -> Unit.

The option belongs on the constructor rather than on invoke. Java code calls ScreenRegistrar.Companion.getInstance().invoke with a container, a composer and 0, which is the shape the Compose plugin gives to a composable with one parameter. A second parameter on invoke, even one with a default value, would change that shape and break those calls. A constructor parameter leaves the signature of invoke alone. Because its only parameter has a default value, Kotlin still generates a constructor without arguments for the JVM, so ScreenRegistrar() in the companion object and a plain construction from Java both stay valid.

The next question is how invoke learns that no block matched. The blocks are independent if statements, not branches of one when, so there is no natural else to hang the new behaviour on. Rewriting them as a when would touch every screen in the file for the sake of one extra branch. A separate set of known routes would have to repeat every string and constant, and it would go wrong as soon as somebody adds a block and forgets the set.

Setting a flag by hand in each block has the same weakness, since a new block could omit it. What every matching block does is register a helper, so that is the event worth observing. I put a small private wrapper, TrackedRegistrations, between the blocks and the real container. It offers a register function that takes a class and a helper, passes both on to the container, and then sets hasRegistered to true. If the wrapper takes over the local name container, the blocks can stay as they are, and a new block is covered as soon as it registers something.

The real container gets the local name target. The cast stays the first statement, so a content source that is not a DependencyContainer still throws ClassCastException before anything is registered. The scope is read from target, which is the same object as before, and the route still comes from scope.destination.route. The wrapper's register function is generic over one type, with a KClass of that type and a helper of that type, which fits a call such as the one that passes NavigationActions::class together with navigationActions.

The check itself goes after the splash block, because only there has every route been compared. If hasRegistered is still false, invoke calls fallback(target). I pass the real container instead of the wrapper for two reasons. The public option should speak in terms of DependencyContainer, which callers already use, and the fallback needs access to the scope for the route, the nav controller and the result helpers.

Take a route such as "tips_screen", which the registrar does not list. Under the present lines no comparison succeeds and invoke returns with nothing registered. Under the new lines the comparisons fail in the same way, hasRegistered is false, and the supplied fallback runs with the container, so it can register a helper for that route. On the shared instance the fallback is the empty default, so the result for "tips_screen" is still that nothing is registered and nothing is thrown.

Now take "onboarding_gender_screen". Today it registers only a GenderNavigator. With the wrapper in place the same GenderNavigator reaches the real container under the same class, hasRegistered becomes true, and the fallback is skipped. So a fallback cannot replace or add to what a listed screen receives. I prefer that rule to one where the fallback always runs, because a caller would otherwise have to know how the container treats a second registration under the same class.

State between calls needs some care, since invoke runs again on recomposition and one instance serves many screens. If the flag lived on ScreenRegistrar, a listed screen shown first would suppress the fallback for an unlisted one shown later. The wrapper is therefore a local object created on every call. The registrar itself holds only the fallback, which never changes after construction, so sharing an instance is as safe as the fallback it was given.

Several comments become false and have to change along with the code. The class description says that the class has no fields and that a call depends only on the content source. The companion's comment says that further instances behave the same way as the shared one. The comment above the route says that an unmatched route registers nothing. The file header should mention the fallback too. I also want a short usage example in the class description, with a route check inside it, because the fallback runs for every unlisted route and not just for one.

A test should pin down four cases with a fake container. An unlisted route with a fallback calls it once per invoke and hands it the same container object that was passed in. A listed route such as "onboarding_gender_screen" registers its helper and never calls the fallback. An unlisted route on ScreenRegistrar.instance leaves the container empty without an exception. Finally, one registrar that is invoked for a listed route and then for an unlisted one still calls the fallback the second time, which proves that the flag does not leak from one call to the next.

@@ -4,8 +4,9 @@
  * DependencyContainer, and its scope supplies both the current destination's route and the nav
  * controller. The route is compared against a fixed list of route strings and constants. A block
  * whose route matches builds its helper from the nav controller, plus any result recipients or
- * result-back navigators the screen needs, and registers it under the helper's own class. The
- * registration must run within composition because the scope's resultRecipient and
+ * result-back navigators the screen needs, and registers it under the helper's own class. A route
+ * that matches no block goes to the registrar's fallback, which does nothing unless one is
+ * supplied. All registration must run within composition because the scope's resultRecipient and
  * resultBackNavigator helpers are composable.
  */
 package navhost
@@ -21,6 +22,7 @@
 import com.ramcosta.composedestinations.scope.resultRecipient
 import history.HistoryRoute
 import historynav.HistoryNavigator
+import kotlin.reflect.KClass
 import app.nav.destinations.BackResultDestination
 import app.nav.destinations.ConfirmDialogDestination
 import mainnav.MyProgressNavigator
@@ -70,14 +72,28 @@
 import app.navigation.destinations.WorkoutDetailsScreenDestination
 
 /**
- * Has no fields, so every call depends only on the content source passed in; the same instance can
- * serve every screen.
+ * Keeps no state between calls, so the same instance can serve every screen. What a call registers
+ * depends only on the content source passed in and on the fallback.
+ *
+ * The fallback runs for every route outside the fixed list, so it should check the route itself:
+ *
+ *     ScreenRegistrar { container ->
+ *         val scope = container.scope
+ *         if (scope.destination.route == "tips_screen") {
+ *             container.register(TipsNavigator::class, TipsNavigator(scope.navController))
+ *         }
+ *     }
+ *
+ * @param fallback called within composition, with the screen's own container, when the registrar
+ * has registered nothing for the current route. Does nothing by default.
  */
-class ScreenRegistrar {
+class ScreenRegistrar(
+    private val fallback: @Composable (container: DependencyContainer) -> Unit = {}
+) {
 
     /**
-     * Shared default instance. The constructor stays public, so further instances can still be
-     * made and behave the same way.
+     * Shared default instance, which has no fallback and so registers nothing for an unknown
+     * route. The constructor stays public, so instances with a fallback can be made.
      */
     companion object {
         val instance = ScreenRegistrar()
@@ -88,11 +104,15 @@
     operator fun invoke(contentSource: ContentSource) {
         // An unchecked cast. A content source that does not also implement DependencyContainer
         // throws ClassCastException here, before anything is registered.
-        val container = contentSource as DependencyContainer
-        val scope = container.scope
+        val target = contentSource as DependencyContainer
+        val scope = target.scope
+        // The blocks below register through this wrapper, which passes each helper on to target
+        // and remembers that there was one. It is created anew on every call, so nothing carries
+        // over from an earlier composition.
+        val container = TrackedRegistrations(target)
         // Every test below uses exact string equality on this value. A route that matches none of
-        // them registers nothing and raises no error. For example, "onboarding_gender_screen"
-        // registers only a GenderNavigator.
+        // them is left to the fallback at the end of this function. For example,
+        // "onboarding_gender_screen" registers only a GenderNavigator and skips the fallback.
         val route = scope.destination.route
 
 
@@ -352,6 +372,11 @@
             val navigationActions = NavigationActions(nc)
             container.register(NavigationActions::class, navigationActions)
         }
+        // No block above matched the route. The fallback gets the real container rather than the
+        // wrapper, so it can read the scope and register helpers of its own.
+        if (!container.hasRegistered) {
+            fallback(target)
+        }
     }
 }
 
@@ -372,3 +397,19 @@
  */
 private val CongratsScreenDestination.ROUTE: String
     get() = route
+
+/**
+ * Passes helpers on to the target container and remembers whether there were any. This spares each
+ * block of the registrar from setting a flag of its own.
+ */
+private class TrackedRegistrations(private val target: DependencyContainer) {
+
+    /** True once a helper has been registered through this wrapper. */
+    var hasRegistered = false
+        private set
+
+    fun <T : Any> register(type: KClass<T>, helper: T) {
+        target.register(type, helper)
+        hasRegistered = true
+    }
+}
